The password-reset screen does not survive being recreated, for example on a screen rotation or when the system reclaims the process in the background. A user who has already passed code validation is probably sent back to the phone-and-code panel and must validate again. The phone and code captured in step one are lost. The get-code button also unlocks in the middle of its 60-second wait, so another code can be requested at once. After recreation the screen should reopen on the same step, keep the captured phone and code, and resume the countdown with whatever time is left.

The activity keeps all of its progress in plain instance fields. mPhone and mCode are captured by verifyPhone and verifyCode during step one and are reused by reBackPwd in step two. Which step is showing is only stored as the visibility of kang_re_back_pwd_ll and kang_re_back_pwd_next_ll, which goNext flips. The countdown is a CountDownTimerUtils that initData builds with 60000L and 1000L and that getVerCodeForNet starts. When the activity is destroyed and rebuilt, the new instance starts with null mPhone and mCode, a timer that has never been started, and whatever visibility the layout gives the two panels, which is probably step one.

EditText and CheckBox views that have ids restore their own contents. The phone, code and password fields will therefore probably come back filled in, and the checkboxes will come back checked or unchecked. The panel visibility, the captured values and the timer are not part of any view's saved state, so they are lost. Take a user who entered 13800138000, requested a code, typed 1234 and got errorCode "0" back from validation. After a rotation the new instance is probably back on step one with mPhone and mCode null. The user has to press the validate button again just to see the password fields. Suppose instead the rotation happens 20 seconds after the code request. The button comes back in its idle state even though the server was asked for a code only 20 seconds earlier.

The fix belongs to this screen's own flow, so I handle it with the standard instance-state hooks. onSaveInstanceState writes four things: whether the step-two panel is visible, mPhone, mCode, and the moment the running countdown started. onRestoreInstanceState reads them back. If the step flag is set it calls the existing goNext, so the panel switch has one definition and is not copied. onRestoreInstanceState runs after onCreate and onStart. That is after BaseActivity has probably run initView and initData already, so the views are bound and mCountDownTimerUtils exists when the restore code touches them. I call super first in both overrides, so the view hierarchy, and with it the typed text, is restored as before.

I deliberately do not save mPwd. It only matters between verifyPwd and the reset request, and verifyPwd reads it fresh from the field every time the commit button is pressed. Writing the plain password into the saved state would add nothing, so the step-two restore depends only on the phone, the code and the step flag.

For the countdown I need to know how much of the 60 seconds is left. CountDownTimerUtils is used here only through its constructor, start, cancel and onFinish. I do not want to rely on anything else it may expose. So I record SystemClock.elapsedRealtime() in a new long field at the moment the countdown starts, and 0 when the countdown is reset early. elapsedRealtime is monotonic and keeps counting while the process is gone, so the difference is still correct after the process has been killed and restored. On restore, the remaining time is 60000 minus the elapsed time. If that is positive, I build a new CountDownTimerUtils on the same button with the remaining milliseconds and the same 1000 ms tick, and start it. If it is zero or negative, or the stored start is 0, nothing happens and the button keeps its normal state.

Replacing the timer with a shorter one creates a trap. A later tap on the get-code button would call start on the shortened timer, and the next wait would only last the leftover seconds. To avoid that, every start goes through one small helper. It cancels the current timer, builds a fresh one for the requested length and starts it. getVerCodeForNet asks for the full length, and the restore path asks for the remainder. Cancelling a timer that was never started is harmless, so the helper can be used from the first request onward. initData keeps building its own timer, so onDestroy can still call cancel on a non-null field as it does today.

To keep the 60000 and 1000 figures in one place, I move them into two constants. Both the initData construction and the remaining-time arithmetic use them. If they stayed as separate literals, the two could silently disagree later.

The early-reset paths need one more step. Today errorCode "3", errorCode "1" and onFailure each call cancel and then onFinish to unlock the button. If they left the recorded start time in place, a rotation right after an early reset would relock the button for the rest of the original minute. I gather those three copies into a second helper that cancels, calls onFinish and clears the recorded time to 0. The visible behaviour of the three paths does not change: the same toasts are shown, and the button is released just as before. The comment in getVerCodeForNet that explains why onFinish is called directly has to be updated so it describes the helper.

When a restored countdown runs out on its own, the recorded time stays set. That is harmless: on any later restore the computed remainder is zero or negative, so nothing restarts. A new code request overwrites the time anyway.

Here is the 20-second example in numbers. The current code leaves the button unlocked after recreation. With the change, the stored start is 20000 ms older than the clock at restore time. The remainder is 60000 − 20000 = 40000, and a 40000 ms timer ticking every 1000 ms starts on the button. Now suppose a network failure reset the countdown at second 5 and then the screen rotated. The current code shows an unlocked button, and so does the new code, because the stored start was cleared to 0 and restore skips the timer.

In step two the restore reproduces exactly what goNext did the first time: the phone panel goes GONE and the password panel becomes VISIBLE. mPhone and mCode hold the values from validation, so a commit after rotation sends the same phone and verification code that the server already accepted. The transformation of the password fields is not saved separately. The restored checkbox states probably fire onCheckedChanged through the listeners that initView registered, which reapplies masking or unmasking per field.

Callers see no difference. LoginActivity still starts this screen with startActivityForResult_, and it still gets RESULT_OK with the "pwd" extra only from the errorCode "0" branch of reBackPwd. The Robolectric test that builds the activity with setup() does not recreate it, so it takes the same path as before. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should build the activity, set mPhone and mCode by going through validation or by filling the fields and invoking the step, then call goNext. It should recreate the activity through the Robolectric controller and assert that the step-two panel is VISIBLE, the step-one panel is GONE, and a commit would send the original phone and code. A second case should request a code, advance the clock partway, recreate, and check that the button is still locked. It should then advance past the remainder and check that the button is released. A third case should drive the onFailure path before recreating and check that the button is not relocked.

@@ -10,6 +10,8 @@
 package com.lordatra.cjp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,19 @@
      * Tag passed to Logger for every log line here.
      */
     private static final String TAG = ReBackPwdActivity.class.getSimpleName();
+    /**
+     * Keys under which the step, the captured phone and code, and the countdown start are kept
+     * across recreation. The new password is never written to the saved state.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+    /**
+     * Length and tick of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     @BindView(R.id.kang_reback_phone)
     EditText kangRebackPhone;
     @BindView(R.id.kang_reback_delete)
@@ -76,10 +91,15 @@
     CheckBox kangRebackYinConfirm;
     /**
      * Set by verifyPhone and reused by all three requests, so each request relies on verifyPhone
-     * having run first.
+     * having run first. Restored from the saved state after recreation.
      */
     private String mPhone;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 when it was reset
+     * early. Used to resume the countdown with its remaining time after recreation.
+     */
+    private long mCodeRequestTime;
     /**
      * Captured by verifyCode in step one and sent again with the final reset request.
      */
@@ -94,7 +114,7 @@
     protected void initData() {
         // A 60000 ms countdown ticking every 1000 ms, which gives 60 ticks, shown on the get-code
         // button.
-        mCountDownTimerUtils = new CountDownTimerUtils(kang_reback_getcode, this, 60000L, 1000L);
+        mCountDownTimerUtils = new CountDownTimerUtils(kang_reback_getcode, this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -122,6 +142,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, kang_re_back_pwd_next_ll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        // Reopens step two only if validation had already succeeded before recreation.
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            goNext();
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L));
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, using only the time
+     * that is left of it. A reset or finished countdown leaves the button as it is.
+     */
+    private void restoreCountDown(long requestTime) {
+        if (requestTime <= 0L) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remaining <= 0L) {
+            return;
+        }
+        mCodeRequestTime = requestTime;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Replaces the current timer with a new one of the given length and starts it, so a full
+     * request never reuses a shortened timer left over from a restore.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(kang_reback_getcode, this, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the countdown early so another code can be requested. On a CountDownTimer cancel()
+     * alone does not run onFinish(), so it is called directly.
+     */
+    private void resetCountDown() {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+        mCodeRequestTime = 0L;
+    }
+
     @OnClick({R.id.kang_reback_getcode, R.id.kang_reback_reback, R.id.kang_reback_commit, R.id.kang_reback_delete})
     @Override
     protected void onClickOther(View v) {
@@ -165,9 +242,9 @@
 
 
         // The countdown starts before the request is sent, so the button is locked at once. The
-        // error paths below call cancel() and then onFinish() directly, because on a
-        // CountDownTimer cancel() alone does not run onFinish().
-        mCountDownTimerUtils.start();
+        // error paths below release it again through resetCountDown().
+        mCodeRequestTime = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         HashMap<Object, Object> param = new HashMap<>();
         param.put("phone",mPhone);
@@ -187,14 +264,12 @@
                     // can be requested; any other code lets the full 60 seconds run.
                     if("3".equals(response.getData().getErrorCode())){
 
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        resetCountDown();
                     }
 
                     if("1".equals(response.getData().getErrorCode())){
 
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        resetCountDown();
 
                     }
 
@@ -206,8 +281,7 @@
             @Override
             public void onFailure(Throwable exp) {
                 // A network failure also resets the button so the user can retry at once.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                resetCountDown();
                 Toast.makeText(ReBackPwdActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
